Every report in GiftStat builds its parameters from scratch. The user id entry is written out five times. The gift and game-prop reports also repeat the same item id, user id, anchor id and event, although they are meant to differ only by label. Nothing keeps those copies in step, so a later change to what we record could easily reach one report and miss another. Please rework the class so that each shared piece is stated once. The public methods, events, labels, param names and values must all stay exactly as they are.

All five public methods follow the same pattern. Each creates a HashMap, puts the current user id under user_param_id, adds whatever is specific to the action, and hands the map to StatManager.reportEvent with an event and a label. The user id part is identical everywhere: the same key, and the same UserInfoManager.getManager(context).getUserId() call. It is a convention held up only by copying, and nothing in the class says that every report must carry it.

The gift pair goes further. reportSendGift and reportGameProp both put the item id under gift_param_giftid, the user id under user_param_id and the anchor id under live_param_anchor_id, then report gift_event_gift. The comment on the prop method says outright that props and gifts share one event and one param name and are told apart only by the game-room label. The code does not enforce that. If someone adds a param to one body and forgets the other, the two kinds of record under the same event stop being comparable, and nothing fails to warn them.

I want two private methods, one for each level of sharing. createUserParams returns a new map that already holds the user id, and all reports start from it. reportGiftEvent takes the label, item id and anchor id, adds the two gift-specific entries and sends the gift event. reportSendGift then only has to choose between gift_label_use and gift_label_playback, and reportGameProp only has to pass gift_label_gameroom. The label becomes the one thing either method decides, which is what the comments already claim.

I considered pulling the red-packet and horn methods into a single helper too, taking an event, a label, a param name and a value. I decided against it. Those three use different events and different extra keys, so such a call would carry three resource ids in a row, all plain ints, and swapping two of them would compile without complaint. Leaving the extra put and the reportEvent call in each method keeps the key beside its value, and the comments about the money string and the horn url stay next to the lines they explain. Having reportGameProp call reportSendGift is no good either, because the boolean there offers only the use and playback labels.

Take a gift with id "7" sent to anchor "42" by user "1001", with useGift true. Today the map holds "7" under the gift id name, "1001" under the user id name and "42" under the anchor name, and goes out with gift_event_gift and gift_label_use. Afterwards createUserParams supplies "1001", reportGiftEvent adds "7" and "42", and the same event and label go out. With useGift false only the label changes, to gift_label_playback, just as now.

For a red packet of "50" from the same user, the present lines put "1001" and then "50" under gift_param_redmoney, and report gift_event_sendredpacket with gift_label_sendredpacket. The new lines do the same, with the first entry coming from the shared method. The dialog that sends packets passes String.valueOf of a number, and that string is still forwarded untouched.

One small thing does move. In the two gift reports the user id now goes into the map before the item id, not after it. The map is a HashMap, which promises no iteration order, so nothing should be leaning on that. It would matter only if two of the param names resolved to the same text, since the later put would win. They are almost certainly distinct, but a glance at the string resources will settle it.

Other edges hold. A null item id, anchor id or url is still stored as a null value, because neither helper inspects its arguments. The gift screen passes getActivity() as the context, and a null there still fails on the first context.getString call, as it does now. createUserParams must build a new map on each call: a map kept between calls would leak one report's anchor or money into the next, and could hold on to the id of a user who has since changed. Reading the id at report time keeps today's behaviour.

A test should pin down the full content of each report: event, label and the exact set of params for all five methods, with both values of useGift. The most useful assertion is that a gift and a prop with the same ids produce equal maps and the same event but different labels. It is also worth making two reports in a row with a different user id in between, to check that the second carries the new id and nothing left over from the first. None of the public signatures change, so the screens that call them need no attention.

@@ -17,16 +17,10 @@
 
 public class GiftStat {
     public static void reportSendGift(Context context, String gid, String anchorId, boolean useGift) {
-        Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.gift_param_giftid), gid);
-        params.put(context.getString(R.string.user_param_id),
-                UserInfoManager.getManager(context).getUserId());
-        params.put(context.getString(R.string.live_param_anchor_id), anchorId);
         // useGift true gives the use label and false gives the playback label; the event and
         // params are the same either way.
         int labelId = useGift ? R.string.gift_label_use : R.string.gift_label_playback;
-        StatManager.getManager(context)
-                .reportEvent(R.string.gift_event_gift, labelId, params);
+        reportGiftEvent(context, labelId, gid, anchorId);
     }
 
     /**
@@ -34,13 +28,19 @@
      * param name and are told apart only by the game-room label.
      */
     public static void reportGameProp(Context context, String id, String anchorId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.gift_param_giftid), id);
-        params.put(context.getString(R.string.user_param_id),
-                UserInfoManager.getManager(context).getUserId());
+        reportGiftEvent(context, R.string.gift_label_gameroom, id, anchorId);
+    }
+
+    /**
+     * Sends the gift event for a gift or a game prop. Both carry the same params, so the label is
+     * all that a caller decides.
+     */
+    private static void reportGiftEvent(Context context, int labelId, String itemId, String anchorId) {
+        Map<String, String> params = createUserParams(context);
+        params.put(context.getString(R.string.gift_param_giftid), itemId);
         params.put(context.getString(R.string.live_param_anchor_id), anchorId);
         StatManager.getManager(context)
-                .reportEvent(R.string.gift_event_gift, R.string.gift_label_gameroom, params);
+                .reportEvent(R.string.gift_event_gift, labelId, params);
     }
 
     /**
@@ -48,18 +48,14 @@
      * the send-id key.
      */
     public static void reportGetRedPacket(Context context, String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.user_param_id),
-                UserInfoManager.getManager(context).getUserId());
+        Map<String, String> params = createUserParams(context);
         params.put(context.getString(R.string.gift_param_sendid), id);
         StatManager.getManager(context)
                 .reportEvent(R.string.gift_event_getredpacket, R.string.gift_label_getredpacket, params);
     }
 
     public static void reportSendRedPacket(Context context, String money) {
-        Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.user_param_id),
-                UserInfoManager.getManager(context).getUserId());
+        Map<String, String> params = createUserParams(context);
         // money is passed through as the caller's string without parsing, so whatever format it
         // has is what gets reported.
         params.put(context.getString(R.string.gift_param_redmoney), money);
@@ -68,12 +64,21 @@
     }
 
     public static void reportHornJump(Context context, String url) {
-        Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.user_param_id),
-                UserInfoManager.getManager(context).getUserId());
+        Map<String, String> params = createUserParams(context);
         // The horn's target url is recorded exactly as given, alongside the user id.
         params.put(context.getString(R.string.gift_param_hornurl), url);
         StatManager.getManager(context)
                 .reportEvent(R.string.gift_event_hornjump, R.string.gift_label_horn, params);
     }
+
+    /**
+     * Starts the params of a report with the current user id, which every report here carries.
+     * Each call returns a new map, so the caller is free to add its own entries.
+     */
+    private static Map<String, String> createUserParams(Context context) {
+        Map<String, String> params = new HashMap<>();
+        params.put(context.getString(R.string.user_param_id),
+                UserInfoManager.getManager(context).getUserId());
+        return params;
+    }
 }
